The height change callback for the script input view is not dependable. It only fires when a text change callback is also registered. It fires on every keystroke, even when the field's size has not changed. It reads the height before the new text has been laid out, so scripts often get the previous height.

Scripts that resize their surroundings need a height report that arrives whenever the field's laid-out height actually changes, whatever caused it. It should work without a text callback, and it should not repeat when the height stays the same.

Today the only place that sends the height is afterTextChanged in the TextWatcher that createField installs. That method returns early when textChangeCallback is empty. So a script that registers onHeightChange alone never hears anything. The existing comment there already admits this. When both callbacks are set, the height part runs on every edit. It reads ((LuxTextFiled) mView).getHeight(), converts it with QMUIDisplayHelper.px2dp and sends it.

The underlying cause is the timing. afterTextChanged runs synchronously while the editable is being changed, and the relayout that follows a new line of text has not happened yet. getHeight therefore returns the size from the previous layout pass, which the other comment in that block also notes.

Take an example. A field is 40 px tall and the user types enough to wrap onto a second line, so it will become 60 px. Under the present code, with both callbacks set, the script gets the dp value of 40 px right after the keystroke. It never gets the 60 px value unless another edit happens. With only onHeightChange set, it gets nothing at all. Under the new code, the script receives the dp value of 60 px once the layout pass finishes. At a density of 2 that is probably 30 dp. This happens whether or not onTextChange is set. Typing a few more characters on that same second line produces no further height calls, because the height is still 60 px.

The natural place to learn the real height is a View.OnLayoutChangeListener on the field itself. onLayoutChange runs after layout with the final top and bottom, so bottom minus top is exactly the new laid-out height in pixels. View is already imported, and addOnLayoutChangeListener is plain Android API available on the field, since build returns it as a View.

I considered keeping the send in afterTextChanged and posting it to the next frame. That would still tie the report to text edits. It would also miss resizes caused by other things, such as a maxHeight property being blended or the width changing and rewrapping the text. A layout listener covers all of these with one mechanism.

To keep the callback quiet on relayouts that do not change the size, I keep a private int lastReportedHeight in pixels, starting at -1. The listener returns early when heightChangeCallback is empty. It also returns early when bottom minus top equals lastReportedHeight. Otherwise it stores the new value and sends the dp conversion through callJSResponse, using the same QMUIDisplayHelper.px2dp call as today. I compare in pixels rather than dp, so that two pixel heights rounding to the same dp value still count as a change. I only update lastReportedHeight when a report is actually sent. That way, a field that is laid out before any callback is registered reports its height the first time a callback exists and a layout happens.

Blending onHeightChange resets lastReportedHeight to -1. A script that replaces its callback id, or sets it again after clearing it, then gets the current height on the next layout. It is not told nothing because the size matches what a previous callback already saw. Clearing the callback to null still stops all reports, because of the empty check. The field is private, so the four public callback fields and everything the library registration relies on stay as they are.

afterTextChanged shrinks to the text report only. Its early return on an empty textChangeCallback stays, and it keeps sending s.toString() as before. The comments about the height being gated by the text callback and about stale getHeight values become false, so they go. The header comment at the top of the file lists the listeners createField wires up, so it needs to mention the layout listener too. Text callbacks, focus callbacks and the done action are untouched.

Callers will notice three differences. The height now arrives without a text callback. It no longer arrives on edits that leave the size unchanged. And it also arrives when the field resizes for reasons other than typing. A height of zero, if the field ever collapses, is reported like any other distinct value. I do not filter it, because onLayoutChange only runs after a real layout.

A test should pin down several cases. With only onHeightChange set, a layout to a new height produces exactly one call with the dp value. A second layout at the same height produces none. A layout at a different height produces another call. Setting onHeightChange again after a report makes the next layout report even if the height is unchanged. A text change that does not alter the height sends the text callback but no height callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a LuxTextFiled into a script-driven text input. build makes the field through createField,
- * which wires an editor action listener, a text watcher and this node as the focus listener.
+ * which wires an editor action listener, a text watcher, a layout listener for height reports and
+ * this node as the focus listener.
  * Property keys from script reach setFieldProperty, which either configures the field or stores
  * callback ids in the four public String fields. The listeners read those fields when an event
  * fires and, if the id is non-empty, send the event to JavaScript through callJSResponse. The
@@ -37,6 +38,12 @@
      * overwritten whenever its "on..." key is blended, and a non-string value resets it to null.
      */
     public String doneClickCallback, textChangeCallback, heightChangeCallback, focusChangeCallback;
+
+    /**
+     * Last laid-out height in pixels that was sent to heightChangeCallback, or -1 when nothing has
+     * been sent since the callback was last blended.
+     */
+    private int lastReportedHeight = -1;
 
     public BriralioLuxInputViewNode(DoricContext context) {
         super(context);
@@ -192,6 +199,9 @@
                 } else {
                     heightChangeCallback = null;
                 }
+                // A newly blended callback gets the current height on the next layout, even if it
+                // matches what an earlier callback was sent.
+                lastReportedHeight = -1;
                 break;
 
             case "onFocusChange":
@@ -267,9 +277,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(21293);
-                // The height callback is checked only after this point, so when no text callback
-                // is set the height is never sent either, even if heightChangeCallback has a
-                // value.
+                // Only the text is sent from here; height reports come from the layout listener
+                // once the new text has been laid out.
                 if (TextUtils.isEmpty(textChangeCallback)) {
                     AppMethodBeat.o(21293);
                     return;
@@ -279,23 +288,28 @@
                     callJSResponse(textChangeCallback, s.toString());
 
                 }
-
+                AppMethodBeat.o(21293);
+
+            }
+        });
+        filed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after layout, so bottom - top is the settled height whatever caused the
+                // resize. Only a height that differs from the last one sent is reported.
                 if (TextUtils.isEmpty(heightChangeCallback)) {
-                    AppMethodBeat.o(21293);
                     return;
                 }
-
-                // getHeight gives the size from the last layout pass, which may not yet include
-                // the text that was just changed.
-                if (heightChangeCallback.length() > 0 && mView != null) {
-
-                    // The view height is turned into dp by QMUIDisplayHelper.px2dp before it is sent to
-                    // JS.
-                    int height = QMUIDisplayHelper.px2dp(getBriralioContext().getContext(), ((LuxTextFiled) mView).getHeight());
-                    callJSResponse(heightChangeCallback, height);
-                }
-                AppMethodBeat.o(21293);
-
+                int heightPx = bottom - top;
+                if (heightPx == lastReportedHeight) {
+                    return;
+                }
+                lastReportedHeight = heightPx;
+                // The view height is turned into dp by QMUIDisplayHelper.px2dp before it is sent
+                // to JS.
+                int height = QMUIDisplayHelper.px2dp(getBriralioContext().getContext(), heightPx);
+                callJSResponse(heightChangeCallback, height);
             }
         });
         filed.getEditText().setOnFocusChangeListener(this);
